The sticker and frame grids give no sign of which cell the user has picked. After a tap the grid looks exactly as before, so when the user returns to it or taps again there is nothing showing the current choice. The grid should mark the most recently tapped cell and clear that mark when another cell is chosen. The hosting screen should be able to read or set the marked index, for example to restore a choice. Taps must still report the same index to the host as they do today.

Today the adapter binds each cell by loading `images[position]` with Glide, setting a content description, and installing a fresh click listener. That listener captures the bound `position` and casts `context` to `onBgClickedOffline` when tapped. The adapter keeps no state about taps. Every cell is drawn the same way whatever the user has done, so the only trace of a choice is whatever the host does in its callback. The host is one of the grid activities, which implements `onBgClickedOffline`.

The adapter needs one piece of state, the index of the selected cell, plus a way to draw that cell differently. I will hold it in an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh grid shows no selection. In `onBindViewHolder` each cell compares its position to that field, then calls `setSelected` on the image view and sets its alpha. The selected cell is drawn at `SELECTED_ALPHA`, 0.5f, and every other cell at 1f. Alpha works with no change to the `bg_recycle` layout. Calling `setSelected` as well means a state-list background added to that layout later would react without further code.

Changing the selection goes through one public method, `setSelectedPosition`. It returns early when the index does not change. Any index outside `0 .. images.length - 1` is treated as "no selection", so a host that restores a stale value cannot make `notifyItemChanged` point at a row that does not exist. Otherwise the method stores the new index and calls `notifyItemChanged` for the old cell, when there was one, and for the new one. Only those two rows rebind. I considered `notifyDataSetChanged`, but it would rebind every visible cell and reload each image through Glide for the sake of two cells. A getter, `getSelectedPosition`, returns the field so a host can save it and later pass it back in.

The click handling moves into the `MyViewHolder` constructor, next to the sizing code, and reads `getAdapterPosition()` when the tap happens. The binding code then creates no listener per bind, and the index reported is the holder's position at tap time, not a value captured at some earlier bind. Because nothing inside the bind method captures the position any more, the `@SuppressLint("RecyclerView")` annotation and the `final` modifier on the parameter no longer have a purpose, and I drop both. If `getAdapterPosition()` returns `NO_POSITION`, which happens while an update is pending, the tap is ignored. That case does not arise with today's fixed arrays, but it is the correct result for a holder that is not bound. The listener first marks the cell as selected and then calls `((onBgClickedOffline) context).onBgClickedOffline(position)`. The callback still receives the same index it gets today, because the adapter never inserts ad rows or other extra items. The cast also stays where it was, so a context that does not implement the interface still throws `ClassCastException` on tap. I move the comment that says this into the new listener, because the old comment about the listener capturing the bound position would no longer be true.

One alternative is to let each host track the choice in its own `onBgClickedOffline` and tell the adapter what to highlight. That would spread the same bookkeeping over three activities that share this adapter. Keeping it in the adapter lets all of them get the highlight with no change at all. Their constructor calls, `new BgAdapterofflineStickers(this, Constants.stickers)` and the similar ones for square and vertical frames, compile unchanged.

An example with a ten-item array: today a tap on cell 3 calls `onBgClickedOffline(3)` and every cell stays fully opaque. With the new code the same tap sets `selectedPosition` to 3, rebinds cell 3 so it is drawn at alpha 0.5 and marked selected, and then calls `onBgClickedOffline(3)`. A later tap on cell 5 rebinds cell 3 back to alpha 1 and cell 5 to alpha 0.5, and reports 5. Calling `setSelectedPosition(12)` on that ten-item grid clears the selection instead of pointing at row 12.

Recycling is covered because every bind sets both the selected flag and the alpha explicitly. A holder that last showed the selected cell is reset to 1f when it is reused for another position. Glide's crossfade into the image view does not touch view alpha, so the dimming probably survives image loads. Ideally that would be checked on a device.

A test should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. Setting index 2 and then index 4 leaves only cell 4 selected after binding. Setting the current index again triggers no change notification. Negative and too-large indices clear the selection. On the click side, a tap must deliver the same index to `onBgClickedOffline` that the bound position would have given before.

The header comment at the top of the file says a tap only passes the index on. I will extend it to say that the tapped cell becomes the selected one and is drawn dimmed, so the description of the class matches its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per entry of the images array, with no ads, so a cell's adapter position is
  * also its frame index. Each image is loaded with Glide into a square half the screen width wide.
- * A tap passes that index to the context through onBgClickedOffline.
+ * A tap marks that cell as the selected one, draws it dimmed so the chosen frame stays recognisable,
+ * and passes its index to the context through onBgClickedOffline.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.stickers;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     DisplayMetrics displayMetrics;
     String label;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BgAdapterofflineStickers(Context context, int[] images) {
         this.images = images;
         this.context = context;
@@ -37,24 +40,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // position always stays below images.length, because getItemCount returns that length.
         Glide.with(context).load(images[position]).into(holder.imageView);
         holder.imageView.setContentDescription("Stickers  " + position);
-        // The listener captures the bound position; the cast throws ClassCastException on tap
-        // unless the context implements onBgClickedOffline.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((onBgClickedOffline) context).onBgClickedOffline(position);
-            }
-        });
+        // Set both states on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the images array clears the selection.
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +89,19 @@
             // example 540 px on a 1080 px screen.
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 2;
+            // The position is read at tap time; the cast throws ClassCastException on tap
+            // unless the context implements onBgClickedOffline.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((onBgClickedOffline) context).onBgClickedOffline(position);
+                }
+            });
         }
     }
 
